The member listing reply gives block, floor, unit and user IDs as strings, and it offers no way to look members up or put them in order. Each screen that wants members sorted by where they live, or that needs one member by user ID, has to parse those strings itself. Sorting them as text puts "10" before "2", and null or non-numeric IDs break naive parsing. The response should itself support finding a member by user ID, filtering by block or unit, sorting and grouping by location with numeric ID order, and reading each ID as a number. It must tolerate missing lists, null entries and odd IDs.

Today the response is a plain holder. The outer class keeps the `member` list, `message` and `status`, and the inner `Member` keeps twenty string fields with one getter and setter each. The class comment says that nothing converts or checks a value. The comment on the ID fields already points out the gap: userId, floorId, blockId and unitId are strings, "so numeric comparison or sorting needs explicit parsing that handles null and non-numeric text." Every consumer of the listing has to write that parsing itself. The in/out management adapter takes a `List<AllMemberResponse.Member>` straight from this response, so any ordering or filtering has to happen before the list reaches it, and right now there is no shared place for that.

The natural place for this logic is the response itself. It owns the list and knows the ID fields. Parsing in one spot means every screen sorts and matches the same way. I plan to add lookups and ordering on `AllMemberResponse`, plus numeric accessors on `Member`. All of them rest on one private parser, `parseId`. It trims the text, returns null for null or blank input, and tries `Long.valueOf`. If that throws `NumberFormatException`, it returns null instead of letting the exception escape. A `Long` is wide enough for any integer key a server is likely to send, and a null result gives callers a clear "not a number" signal.

Comparison is the part that needs care, because the order has to be total even when the data is messy. The private `compareIds` puts numeric IDs first, compared with `Long.compare`. After them come non-null, non-numeric strings in natural `String` order, and null comes last. Every pair of inputs falls into exactly one of these cases, so the order is transitive and `Collections.sort` will not complain. Two spellings of the same number, such as "007" and "7", compare as equal. That fits how they are matched elsewhere.

Take block IDs "10", "2" and "1". If a caller sorts them with `String.compareTo` on `getBlockId()`, which is the obvious move with today's getters, the order is "1", "10", "2". With the new ordering it is "1", "2", "10". If a fourth member has block ID "A" and a fifth has null, they go to the end in that order: "1", "2", "10", "A", null.

The ordering is a public static `LOCATION_ORDER` comparator. It compares block ID, then floor ID, then unit ID, and stops at the first difference. I write it as an anonymous `Comparator` rather than a lambda, because nothing in the file shows which language level the project builds with. A named comparator also lets a caller sort a list it already holds, not just the one held here. The field is static, so Gson ignores it under its default exclusion of static fields. It is also not `@Expose`d. JSON parsing and writing of the response therefore stay as they are.

`getMembersSortedByLocation` returns a new list of the non-null members sorted with that comparator. `Collections.sort` is stable, so members in the same unit keep their order from the reply. Returning a copy matters: the adapter, or anyone else holding the list from `getMember()`, must not see it reordered behind their back. So `getMember()` still returns the stored reference, unsorted, exactly as today.

`findMemberByUserId` returns the first member whose user ID matches, or null. `getMembersInBlock` and `getMembersInUnit` return new lists in reply order. Matching goes through a private `sameId`. If either side is null it returns false, so asking for a null block never matches members that simply lack a block. If both sides parse as numbers it compares values. Otherwise it needs exact string equality. For example, if a member was sent with user_id "07" and I look up "7", the lookup finds it, because both parse to 7. Looking up "7a" finds nobody, because "7a" is not numeric and no member has exactly that text.

`groupMembersByUnit` builds a `LinkedHashMap` from the sorted list, so keys appear in location order and each unit's members keep that order. Members whose unit ID is null are collected under the null key, which `LinkedHashMap` allows. The keys are the raw unit ID strings, so "07" and "7" become separate keys even though they sort next to each other. I accept that and keep the raw text as the key: a caller that displays or sends the key back to the server wants the exact text it received. A unit ID that shows up in two blocks would also fall into one group. That is probably not a real case if unit IDs are unique keys on the server, but it is worth stating rather than hiding.

On `Member` I add `getUserIdAsLong`, `getFloorIdAsLong`, `getBlockIdAsLong` and `getUnitIdAsLong`, each placed right after the matching string getter. They call the outer class's private static `parseId`, which an inner class may do. The string getters and setters are untouched, so the doc on them still holds: getters return the stored reference and setters assign without validation. The new accessors never write back to a field. A member with `floorId` set to "3" returns "3" from `getFloorId()` and 3 from `getFloorIdAsLong()`.

Several comments become wrong or incomplete and have to be mended. The file header says the getters and setters only read or replace one field, with no conversion. That stays true of them, but the header should also say that separate accessors and lookups parse the IDs without changing the stored text. The ID-field comment on `Member` currently says that numeric comparison needs explicit parsing by the caller. It should now point to the AsLong accessors and to `LOCATION_ORDER`. The comment on the `member` field keeps its warning that `getMember()` may return null, and gains a note that the new lookup and ordering methods treat a missing list as empty.

Null handling runs through all of this because Gson produces it in two ways. A reply without a "member" key leaves the list null. A JSON null inside the array becomes a null element. Every new method checks the list for null, returning an empty list or null as its result type calls for, and skips null elements. The comparator itself assumes non-null members, and only the sorted-list method feeds it, after filtering.

I also have to think about Java serialization. No `serialVersionUID` is declared, so the computed one covers non-private methods and the static initializer as well as fields. The new public methods and the comparator field change it for both classes. A response serialized by an older build would not deserialize into this one. That use is probably limited to handing a response between screens inside one running build, so nothing stored should depend on it. I leave the absence of a declared UID as it is and do not invent a value. The fields and their `@SerializedName` keys stay exactly the same, so the JSON contract with the server does not move.

A test should pin down a few things. First, the numeric ordering: "2" before "10", and numbers before text before null at each level. Second, the tie-breaking: same block, then floor decides, then unit. Third, that `getMembersSortedByLocation` leaves `getMember()` in its original order and drops null elements. Fourth, that `findMemberByUserId("7")` finds "07" but a null argument finds nothing. Fifth, that the AsLong accessors return null for "", "  " and "abc" and do not throw. Sixth, that grouping keeps units in location order with a null key for members without a unit. Finally, that a response with a null `member` list yields empty lists, a null lookup result and an empty map.

@@ -3,8 +3,9 @@
  * Member records, each a flat set of string fields. Gson fills every field by reflection through
  * the snake_case key given in its @SerializedName, so that key, not the Java field name, decides
  * which JSON value lands where. The getters and setters only read or replace one field each, with
- * no checks or conversion. Both classes implement Serializable, so a whole response can also
- * travel through Java serialization.
+ * no checks or conversion; separate accessors and lookups parse the ID strings as numbers when
+ * asked, without changing the stored text. Both classes implement Serializable, so a whole
+ * response can also travel through Java serialization.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
@@ -21,8 +27,9 @@
 public class AllMemberResponse implements Serializable {
 
     /**
-     * Starts null and stays null when the reply has no "member" key, so callers must test for null
-     * as well as for an empty list before iterating.
+     * Starts null and stays null when the reply has no "member" key, so callers of getMember must
+     * test for null as well as for an empty list before iterating. The lookup and ordering methods
+     * below treat a missing list as empty and skip null entries.
      */
     @Expose
     @SerializedName("member")
@@ -62,6 +69,158 @@
         this.status = status;
     }
 
+    /**
+     * Orders members by block ID, then floor ID, then unit ID. Each ID is compared as a number
+     * when it parses as one, so "9" comes before "10". At each level numeric IDs come first, then
+     * other text in natural string order, then null.
+     */
+    public static final Comparator<Member> LOCATION_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int result = compareIds(first.getBlockId(), second.getBlockId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareIds(first.getFloorId(), second.getFloorId());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(first.getUnitId(), second.getUnitId());
+        }
+    };
+
+    /**
+     * Returns the first member whose user ID matches, or null when there is none. IDs that both
+     * parse as numbers match by value, so "7" finds a member sent as "07"; otherwise the text must
+     * be equal. A null userId matches nobody.
+     */
+    public Member findMemberByUserId(String userId) {
+        if (member == null) {
+            return null;
+        }
+        for (Member candidate : member) {
+            if (candidate != null && sameId(candidate.getUserId(), userId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the members in the given block, in reply order.
+     */
+    public List<Member> getMembersInBlock(String blockId) {
+        List<Member> result = new ArrayList<>();
+        if (member == null) {
+            return result;
+        }
+        for (Member candidate : member) {
+            if (candidate != null && sameId(candidate.getBlockId(), blockId)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the members in the given unit, in reply order.
+     */
+    public List<Member> getMembersInUnit(String unitId) {
+        List<Member> result = new ArrayList<>();
+        if (member == null) {
+            return result;
+        }
+        for (Member candidate : member) {
+            if (candidate != null && sameId(candidate.getUnitId(), unitId)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the members sorted with LOCATION_ORDER. Members at the same location
+     * keep their reply order, and the list returned by getMember is left unsorted.
+     */
+    public List<Member> getMembersSortedByLocation() {
+        List<Member> result = new ArrayList<>();
+        if (member == null) {
+            return result;
+        }
+        for (Member candidate : member) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, LOCATION_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups members by their unit ID text. Units appear in location order and the members of
+     * each unit keep that order; members whose unit ID is null are collected under the null key.
+     */
+    public Map<String, List<Member>> groupMembersByUnit() {
+        Map<String, List<Member>> groups = new LinkedHashMap<>();
+        for (Member candidate : getMembersSortedByLocation()) {
+            List<Member> unitMembers = groups.get(candidate.getUnitId());
+            if (unitMembers == null) {
+                unitMembers = new ArrayList<>();
+                groups.put(candidate.getUnitId(), unitMembers);
+            }
+            unitMembers.add(candidate);
+        }
+        return groups;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(String first, String second) {
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.longValue() == secondNumber.longValue();
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * A non-static inner class: each Member holds an implicit reference to an enclosing
@@ -94,8 +253,9 @@
         @SerializedName("user_profile_pic")
         private String userProfilePic;
         /**
-         * userId, floorId, blockId and unitId are all strings, so numeric comparison or sorting
-         * needs explicit parsing that handles null and non-numeric text.
+         * userId, floorId, blockId and unitId are kept as the strings sent. The matching AsLong
+         * accessors parse them, returning null for missing, blank or non-numeric text, and
+         * LOCATION_ORDER uses the same parsing to sort members by block, floor and unit.
          */
         @Expose
         @SerializedName("user_id")
@@ -199,6 +359,13 @@
             return userId;
         }
 
+        /**
+         * Returns the user ID as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getUserIdAsLong() {
+            return parseId(userId);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -207,6 +374,13 @@
             return floorId;
         }
 
+        /**
+         * Returns the floor ID as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getFloorIdAsLong() {
+            return parseId(floorId);
+        }
+
         public void setFloorId(String floorId) {
             this.floorId = floorId;
         }
@@ -223,6 +397,13 @@
             return blockId;
         }
 
+        /**
+         * Returns the block ID as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getBlockIdAsLong() {
+            return parseId(blockId);
+        }
+
         public void setBlockId(String blockId) {
             this.blockId = blockId;
         }
@@ -247,6 +428,13 @@
             return unitId;
         }
 
+        /**
+         * Returns the unit ID as a number, or null when it is missing, blank or not numeric.
+         */
+        public Long getUnitIdAsLong() {
+            return parseId(unitId);
+        }
+
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
